The about box shows the app name and version, and its menu offers feedback and help. There is no way to take those details out of the dialog. Anyone writing a bug report or feedback message has to retype the version by hand, and the build number and Android release are never shown at all. The about box's menu should offer a Copy item. It should put a single line with the app name, full version, build number and Android release on the clipboard, show that line briefly as confirmation, and be offered only when a version is actually known.

Today onCreate asks the package manager for the package info. It takes the label from applicationInfo.labelRes and splits versionName at underscores into version and mode. It writes name, version and mode into three text views and then throws the package info away. The header's menu button opens a context menu. onCreateContextMenu fills it with item 295, plus 290 or 293 depending on selectedOption, and CustomDialog.onContextItemSelected handles whichever of those is chosen. Nothing in the dialog lets the user copy text, and versionCode is read nowhere, so the one number that identifies a build exactly never reaches the user.

The missing piece is small and belongs to the dialog's own job. The about box is where users look for "which version do I have", and item 295 is the feedback entry, so putting the version in a form that can be pasted into that feedback fits naturally. I want one Copy entry in the same context menu. It puts a ready-made line on the clipboard and shows that line in a toast, so the user sees what was copied.

The line needs the values onCreate already computes, so I keep them. I add an int versionCode that starts at -1 next to the other defaults, and set it from packageInfo.versionCode right after the split. Once the try/catch is done, onCreate builds the text through a new buildVersionInfo(name, version, mode, versionCode) helper and stores it in a versionInfo field, which starts as the empty string. This follows the existing pattern: the defaults survive a failed lookup, and anything assigned before the failure is kept.

buildVersionInfo returns an empty string when version is empty. Otherwise it joins name, a space, version and mode, then the build number in parentheses when versionCode is not negative, then ", Android ", Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. Take an app labelled MyApp with versionName "2.1_beta" and versionCode 45, running on Android 9. Today the dialog shows "MyApp", "2.1" and ".beta", and the menu holds 295 and one of 290/293. Afterwards the dialog shows exactly the same, and the menu gains a last item labelled with the platform's Copy string. Choosing it puts "MyApp 2.1.beta (45), Android 9 (API 28)" on the clipboard. For versionName "3.0" with no underscore, mode stays empty and the line reads "MyApp 3.0 (45), Android 9 (API 28)".

Now the failure cases. If getPackageInfo throws, name stays "?", version stays "" and versionCode stays -1. versionInfo is then empty and the Copy item is not added, because a clipboard line saying "?" would only mislead. If versionName is null, split throws after name has been assigned but before versionCode is set. version is still "", so again there is no Copy item. This is why I set versionCode after the split and not before it: the two conditions fail together and nothing half-filled reaches the clipboard.

For the menu label, I use android.R.string.copy. The app's own menu texts come from resources such as mnu295 and mnu290, so a hard-coded English label would stand out. The framework string is already localised and needs no new resource. For the toast I show versionInfo itself instead of a "copied" message, for the same reason: no new resource, and the toast doubles as confirmation of what was copied.

The item needs an id that CustomDialog.onContextItemSelected does not already claim. The existing items sit in the 29x range, so I define a private constant MENU_COPY_VERSION = 1001, well outside it. I override onContextItemSelected in AboutDialog. When the item's id matches, it calls a new copyVersionInfo and returns true. Any other id goes to super.onContextItemSelected unchanged, so 290, 293 and 295 behave exactly as before. This assumes the base class's override is an ordinary public boolean method that can be overridden, which is most likely the case but still has to be checked when compiling.

I chose to handle the item here and not extend CustomDialog's handler. Copying the version only makes sense in the about box. The base class knows nothing about versionInfo, and other dialogs built on it should not grow an item they cannot fill. Keeping the id, the text and the handling together in this class limits the change to the one dialog that needs it.

copyVersionInfo gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It logs and returns if the service is null. Otherwise it sets a plain-text clip labelled with headerTitle and the text versionInfo, then shows the toast. The body is wrapped in a try/catch that logs with the method name as prefix, in the same way the orientation block logs "onCreate: Error setting orientation". A clipboard failure should never take the dialog down. The imports needed are ClipData and ClipboardManager from android.content, Build from android.os, MenuItem from android.view and Toast from android.widget.

The Copy item goes last, after the 290/293 branch, so the existing entries keep their positions. The comment in onCreateContextMenu says CustomDialog.onContextItemSelected handles the chosen item. That stops being true for the new entry, so the comment has to say that the copy item is handled here and the rest by the base class. The class comment at the top lists the menu as holding feedback and help items, so it has to mention the copy item too.

Nothing a caller relies on changes. The constructor keeps its signature, so the existing "new AboutDialog(ctx, theme)" call still compiles. The main screen test, which only checks that the latest dialog is an AboutDialog and casts it, still passes. The text views receive the same values as before, and the orientation logic is untouched.

A test should pin down a few things. After onCreate on a Robolectric context with a known versionName and versionCode, the context menu for buMenu has the Copy item as its last entry. Selecting it leaves the expected single line on the clipboard and shows that same line in the latest toast. The item is absent when the version is empty. The existing ids still reach the base handler.

One edge I am leaving alone is a versionName with more than one underscore. The current split keeps only s[1], and the copied line follows the dialog's display exactly, so both show the same thing. Changing how mode is derived would alter what the dialog shows today, which is outside this task.

@@ -2,27 +2,38 @@
  * Builds an about box on top of CustomDialog. onCreate reads the app label and version from the
  * package manager, lays out the about_box view, fills the name, version and optional mode fields,
  * and picks the orientation of the contact rows from the screen width in dp. The header's menu
- * button opens a context menu with feedback and help items, and the OK button dismisses the
+ * button opens a context menu with feedback and help items plus an item that copies the version
+ * details to the clipboard, and the OK button dismisses the
  * dialog.
  */
 package com.galnerex.android.toodledoaddon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutDialog extends CustomDialog {
 	
 	private Button closeButton;
 	private ImageButton menuButton;
 	private        String           logTag = "aboutDialog";
+	// Context menu id for copying the version details, chosen outside the 29x range the other
+	// menu items use.
+	private static final int MENU_COPY_VERSION = 1001;
+	// Filled in onCreate; stays empty when no version could be read.
+	private        String           versionInfo = "";
 	
 	public AboutDialog(Context context, int theme) {
 		super(context, theme);
@@ -43,6 +54,7 @@
         String name = "?";
     	String version = "";
     	String mode = "";
+    	int versionCode = -1;
 
         try {
         	packageInfo = this.getContext().getApplicationContext().getPackageManager().getPackageInfo(this.getContext().getApplicationContext().getPackageName(),0);
@@ -52,10 +64,13 @@
         	String[] s = packageInfo.versionName.split("_");
         	version = s[0];
         	if (s.length > 1) mode = "." + s[1];
+        	versionCode = packageInfo.versionCode;
         } 
 	    catch (Exception e) {
 		   Log.e(logTag, "Package name not found", e);
 	    }	    
+
+        versionInfo = buildVersionInfo(name, version, mode, versionCode);
 
         // Must come before setContentView, because a window feature can only be requested before
         // content is added.
@@ -115,16 +130,60 @@
     			menu.add(0, 295, 0, context.getString(R.string.mnu295));
 
        			// Adds item 290 when an option is selected and 293 otherwise; unlike the base
-       			// menu, no 299 item is added. CustomDialog.onContextItemSelected handles the
-       			// chosen item.
+       			// menu, no 299 item is added. The copy item, added last when a version is known,
+       			// is handled by onContextItemSelected below; CustomDialog.onContextItemSelected
+       			// handles the others.
        			if (!selectedOption.equals("")) {
    					menu.add(0, 290, 0, context.getString(R.string.mnu290));
    				} else {
    					menu.add(0, 293, 0, context.getString(R.string.mnu293));
    				}
+       			if (!versionInfo.equals("")) {
+       				menu.add(0, MENU_COPY_VERSION, 0, context.getString(android.R.string.copy));
+       			}
     		}
     }
     
+    /* Handles the copy item and passes every other item to the base dialog */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_COPY_VERSION) {
+    		copyVersionInfo();
+    		return true;
+    	}
+    	return super.onContextItemSelected(item);
+    }
+
+	/* Builds the text copied to the clipboard, or an empty string when no version is known */
+	private String buildVersionInfo(String name, String version, String mode, int versionCode) {
+		if (version.equals("")) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(name).append(' ').append(version).append(mode);
+		if (versionCode >= 0) {
+			sb.append(" (").append(versionCode).append(')');
+		}
+		sb.append(", Android ").append(Build.VERSION.RELEASE)
+		  .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return sb.toString();
+	}
+
+	/* Puts the version details on the clipboard and shows them in a toast */
+	private void copyVersionInfo() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Log.e(logTag, "copyVersionInfo: No clipboard service");
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(headerTitle, versionInfo));
+			Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e(logTag, "copyVersionInfo: Error copying version: " + e);
+		}
+	}
+
 	/* Click listener for the buttons */
 	private class ButtonClickListener implements View.OnClickListener {
 		@Override
